The chained setters in AbstractBootstrap are wordier than what they do: null arguments are rejected through hand-written if/throw blocks, and each setter returns itself through a method that merely hands back the same object. Make them read directly, so the one check that matters, set-once on the factory, stands out. Exceptions, messages, check order and the public methods must stay as they are.

The setters follow two long-winded habits. Three of them open with a three-line block that compares the argument with null and throws a NullPointerException carrying a short text. And the chaining setters end by returning self(), a final method whose whole body is return this. That indirection makes sense when a base class has to hand back a narrower type through a cast or an override. Here self() is final, returns IBootstrap just as the setters do, and casts nothing, so a reader follows the call only to learn that nothing happens there.

The standard library already has the first idiom as Objects.requireNonNull, which throws the same exception type with the text it is given. It also returns its argument, so in setOptions the check and the assignment fit in one statement. For the second habit, return this says exactly what the method does. I considered making self() useful by giving the class a generic self type, but that would change the declarations subclasses and callers compile against, and Bootstrap extends this class without type arguments. That is a lot of disturbance for a readability gain. Removing self() is also out: it is public and something outside may call it, so it stays with a short comment saying why.

The order of checks in setConnectionFactory needs care. Today a null factory is rejected before the set-once test is reached, so a null passed after a factory is already set gives a NullPointerException with the text "channelFactory", not the IllegalStateException. I keep the null check first for that reason. The texts themselves are slightly odd, since the parameter opts is reported as "builder" and the factory as "channelFactory", but someone may match on them, and renaming them is a separate decision.

Two inputs show the equivalence. With setOptions(null), the present lines throw a NullPointerException with the message "builder" and never reach the assignment; in the new form the argument expression throws the same exception with the same message before optionsBuilder is written, so the earlier value survives in both. With setRetryCount(3), the present lines store 3 and return the bootstrap by way of self(); the new ones store 3 and return that same object directly. The only difference I expect is in the stack trace of a null failure, whose top frame is now inside Objects instead of the setter.

A test should pin the message for null in each of the three checked setters, that a null second factory still fails with the NullPointerException while a non-null one fails with "channelFactory set already", and that each setter returns the very instance it was called on. It is also worth asserting that a rejected null leaves previously set options in place, because that now rests on evaluation order within a single statement.

@@ -13,6 +13,7 @@
 import com.evtanix.lib.connection.ReflectiveConnectionFactory;
 import com.evtanix.lib.connection.option.ConnectionOptions;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,9 +35,7 @@
 
     @Override
     public IBootstrap setConnectionClass(Class<? extends IConnection> connectionClass) {
-        if (connectionClass == null) {
-            throw new NullPointerException("connectionClass");
-        }
+        Objects.requireNonNull(connectionClass, "connectionClass");
         // A class without a public no-arg constructor is rejected here; the call also fails if a
         // factory was already set.
         return setConnectionFactory(new ReflectiveConnectionFactory<>(connectionClass));
@@ -72,24 +71,19 @@
     }
 
     public final IBootstrap setConnectionFactory(ConnectionFactory<? extends IConnection> factory) {
-        if (factory == null) {
-            throw new NullPointerException("channelFactory");
-        }
+        Objects.requireNonNull(factory, "channelFactory");
         // The factory can be set only once; a second call throws.
         if (connectionFactory != null) {
             throw new IllegalStateException("channelFactory set already");
         }
         connectionFactory = factory;
-        return self();
+        return this;
     }
 
     @Override
     public IBootstrap setOptions(ConnectionOptions.Builder opts) {
-        if (opts == null) {
-            throw new NullPointerException("builder");
-        }
-        optionsBuilder = opts;
-        return self();
+        optionsBuilder = Objects.requireNonNull(opts, "builder");
+        return this;
     }
 
     @Override
@@ -97,15 +91,19 @@
         // The builder receives the shared initializer as its handler provider; a null builder
         // throws NullPointerException.
         builder.apply(getInitializer());
-        return self();
+        return this;
     }
 
     @Override
     public IBootstrap setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-        return self();
+        return this;
     }
 
+    /**
+     * Returns this bootstrap. The setters above return this directly; the method stays for code
+     * outside this class that may call it.
+     */
     public final IBootstrap self() {
         return this;
     }
